Previews and tests sometimes need to go over every shared composable lambda in this holder, for example to render each slot once or to check that every body was in place when the class loaded. Today each of the seventeen fields has to be named by hand, and a newly added one is easy to miss. Offer one read-only, ordered collection of all of them.

The class is a flat set of public static final ComposableLambda fields. Each one pairs a fixed group key with a body taken from another class's static field, all created untracked during class initialization. Callers reach them only field by field, through slot and rowSlot wrappers or as a Button's content. That suits screens, which need one particular slot. It does not suit code that must treat all of them alike. The holder's own comment warns that the bodies are read from other classes while it initializes, so a preview catalog or a smoke test that walks every shared lambda is a natural thing to want. Right now such code has to repeat all seventeen field names and keep that copy in step with this file.

I want the class itself to publish the set, in declaration order, as an unmodifiable List. Keeping it here means whoever appends a new lambda sees the list in the same file and extends it. A map keyed by the group integers looks tempting, since the keys are what identify a group. But ComposableLambda does not expose its key through the interface used here, so every key literal would have to be written twice and could drift from the value passed to composableLambdaInstance. Reflection over the declared fields would avoid naming them, but it is fragile and out of keeping with the plain style of the class. An explicit list only refers to fields that already exist and changes nothing about how each lambda is created.

Order is the main edge case. Static fields initialize top to bottom. The list therefore has to be the last field, after submitButtonLabel. If it were declared earlier, its initializer would name later fields by simple name, which Java rejects at compile time as an illegal forward reference. I say this in the list's comment so a later maintainer does not move it or add fields below it. Wrapping with Collections.unmodifiableList keeps callers from mutating shared state. The existing fields keep their names, keys, tracked flags and bodies, so the Button call in ScreenSlot and the slot and rowSlot uses in the feed and comments sheets compile and behave as before. The class-level comment gains a sentence about the list and the rule for appending, so it stays true. The only new imports are java.util.Arrays, Collections and List.

Concretely, code that wants every slot today must reference communityHeaderLambda through submitButtonLabel one at a time. With the new field, allLambdas.size() is 17, allLambdas.get(0) is communityHeaderLambda and allLambdas.get(16) is submitButtonLabel. communityListLambda and submitButtonLabel both wrap SettingsComposables.settingsLambda4 but are distinct instances with different keys, and both appear, at positions 2 and 16. Calling add on the list throws UnsupportedOperationException.

A test should check four things: the list has one entry per public ComposableLambda field, in declaration order; it holds no null; each entry is the same object as its field; and it rejects modification. The field-count check is what catches a future lambda that was appended below the list or left out of it.

@@ -4,6 +4,8 @@
  * reuse the same objects instead of allocating new lambdas. Each integer key gives its lambda a
  * fixed group identity in composition. Changing a key makes the runtime treat it as a new group
  * and drop any state remembered inside it.
+ * Every field is also listed, in declaration order, in one read-only list at the end of the
+ * class; a new lambda goes above that list and is appended to it.
  */
 package app.ui.screens;
 
@@ -13,6 +15,9 @@
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class CommunityLambdas {
     public static final ComposableLambda communityHeaderLambda = ComposableLambdaKt.composableLambdaInstance(-1692482049, false, EmptyPostsItem.instance);
@@ -42,4 +47,27 @@
     public static final ComposableLambda communityButtonLambda = ComposableLambdaKt.composableLambdaInstance(566278066, false, SettingsComposables.settingsLambda2);
     /** The comment dialog's send button, as ScreenSlot kind 1 shows it. */
     public static final ComposableLambda submitButtonLabel = ComposableLambdaKt.composableLambdaInstance(-1338436180, false, SettingsComposables.settingsLambda4);
+    /**
+     * Every shared lambda above, in declaration order, for previews and tests that walk all
+     * slots. Static fields initialize top to bottom, so this must stay the last field; declared
+     * earlier it would hold nulls for the lambdas that follow it.
+     */
+    public static final List<ComposableLambda> allLambdas = Collections.unmodifiableList(Arrays.asList(
+            communityHeaderLambda,
+            communityTabLambda,
+            communityListLambda,
+            communityPostLambda,
+            communityEmptyLambda,
+            communityFilterLambda,
+            communityAvatarLambda,
+            communityLikeLambda,
+            communityCommentLambda,
+            communityMenuLambda,
+            communityFooterLambda,
+            communitySearchLambda,
+            communityBadgeLambda,
+            communityShareLambda,
+            communityDialogLambda,
+            communityButtonLambda,
+            submitButtonLabel));
 }
